MusicFragment repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The lookup of a group's song list by position is spelled out separately in the expand listener and in three adapter methods. Expanding a group calls the repository twice over in an if/else that differs only in one flag. Category matching is buried inside the load callback. The four icons, the row-view recycling, the icon choice in bind and the activity callback check are each written out twice or more. I want each rule stated once. What users see and what the repository receives must not change.

The fragment maps list positions to the strings in groupKeys, and the adapter keeps one song list per key in songsByGroup. The step from a position to its list, songsByGroup.get(groupKeys[i]), is written out in getChild, getChildView and getChildrenCount. The expand listener writes it once more by reaching straight into musicAdapter.songsByGroup. Each copy carries the same assumption: the group order and the array stay aligned, and a stored list may be null. If one copy changes, the others do not change with it.

The expand listener also decides whether the group already has songs. It then calls loadAudioGroup in two branches that pass the same key and the same third argument. The only difference is false or true in the middle. That is a boolean written out as control flow. The emptiness test is the same test that getChild performs before it returns a song. So I want one adapter method that says whether a group holds at least one song, and one that returns a group's stored list. Every caller should go through these two.

With those in place, the expand listener becomes a single loadAudioGroup call. Its flag comes from musicAdapter.hasSongs(groupPosition). getChild checks hasSongs(i) and then reads songsAt(i).get(i1). getChildView and getChildrenCount read songsAt(i). The comments around them stay true. getChild still returns null for an empty or missing group. It still throws from List.get when the index is past the end of a non-empty list. getChildrenCount keeps its own null guard, because songsAt can still hand back a stored null.

Here is one example. The user expands position 1, "IndianWedding", while its list is still the empty list the constructor put there. Today the null-or-empty branch runs and calls loadAudioGroup("IndianWedding", false, false). With the helper, hasSongs(1) is false, so the call is the same. Once setGroupSongs has stored three songs for that key, today's else branch passes true. hasSongs(1) is then true as well, so the repository sees loadAudioGroup("IndianWedding", true, false) in both versions.

The load callback loops over groupKeys and compares with category.equalsIgnoreCase(group). On a match it logs and replaces that group's list. That is a lookup from a category to its stored key, and it deserves its own private method, findGroupKey, which returns the key or null. I keep the comparison the same way round, category.equalsIgnoreCase(group). A null category then still fails as it does today, instead of quietly matching nothing. The keys differ from each other even when case is ignored, so returning the first match is the same as today's loop, which can match at most once. For a category "EVENTS", both versions log with "EVENTS" and store the list under "events". For "party" there is no match, nothing is logged and nothing is stored. The comment about case and stored spelling moves onto the helper. The comment that the whole list is replaced stays next to setGroupSongs.

onViewCreated builds four VectorDrawableCompat icons with the same getResources() argument. Only the drawable and the theme wrapper change between calls. A small tintedIcon(drawableRes, themeWrapper) method makes each assignment name just what differs: ic_play_24dp or ic_stop_24dp, and ct or cat. The field assignments and their order stay as they are. The theme wrappers are still built from the view's context, as before.

In SongViewHolder.bind, the icon choice is an if/else on error. Both branches contain the same ternary on isPlaying. I pick the light and the dark icon for the error state first, then choose between them once on isPlaying. A selected failed song still gets stopIconLight, white text and a gray background. An unselected healthy song still gets playIconDark, gray text and a white background. The text colour and background lines are untouched.

onClick runs the same instanceof ResultCallback test twice, once before onFailure and once before onSuccess. The activity field is only assigned in onViewCreated, so the second test can never differ from the first during a click. One test, one cast into a local, then the two calls in their present order gives the same effect. I keep the comment and add that onFailure still runs first, because that order is something the activity may depend on.

getChildView and getGroupView each inflate a new row or reuse the recycled one, then attach or fetch a holder through the tag. The inflate-or-reuse half is the same in both apart from the layout. I move it into obtainRow(convertView, layoutRes, parent). It returns the recycled view, or else inflates with attachToRoot false, as both methods do now. The holder half stays in each method, because each needs its own holder type. It now reads the tag and creates a holder when the tag is empty.

That form differs from today in one corner. A recycled view with no tag used to cause a null pointer in bind. Now it gets a fresh holder. Every view this adapter inflates gets its tag right away. The list probably keeps child and group views in separate recycling pools, since the adapter reports no extra view types. So in practice this case only arises where the old code would have crashed. No working path changes.

I considered pulling the holder handling into one generic helper as well. The two holder types share no base type, so a generic method would need an unchecked cast and a factory argument for the constructor. That is more machinery than the four lines it saves. I also leave onResume on getChild(0, 0) == null rather than switching it to hasSongs(0). The two differ when the first group's list holds a null element at index 0. Today that triggers a reload, and I do not want to change that by accident.

No names outside the fragment change. MusicFragment keeps its public constructor, and MusicActivity still adds it with new MusicFragment(). refresh, setGroupSongs and the MediaCallback methods keep their signatures. songsByGroup stays an adapter field. The only difference is that the fragment no longer reads it directly. The new helpers are package-private or private, and the existing imports already cover Drawable, View, ViewGroup, List and ContextThemeWrapper.

A test for this should pin down the arguments loadAudioGroup receives when a group is expanded empty and when it is expanded with songs. It should also pin down which key a mixed-case category is stored under, and check that an unknown category leaves every list untouched. For bind, it should check the four icon, text colour and background combinations of the selected and failed flags. For clicks, it should check that a ResultCallback activity receives onFailure and then onSuccess with the same song. It should also check that a plain activity receives nothing, and that getChild returns null for an empty group.

@@ -78,12 +78,8 @@
 
                 // groupPosition indexes groupKeys directly, so the list's group order and this
                 // array must stay aligned.
-                List<Attachment> grpSongs = musicAdapter.songsByGroup.get(groupKeys[groupPosition]);
-                if (grpSongs == null || grpSongs.isEmpty()) {
-                    musicManager.loadAudioGroup(groupKeys[groupPosition], false, false);
-                } else {
-                    musicManager.loadAudioGroup(groupKeys[groupPosition], true, false);
-                }
+                musicManager.loadAudioGroup(groupKeys[groupPosition],
+                    musicAdapter.hasSongs(groupPosition), false);
             }
         }
     };
@@ -92,16 +88,13 @@
         @Override
         public void onAudioLoaded(String category, List<Attachment> pageSongs) {
             if (musicAdapter != null) {
-                // Matching ignores case, but the list is stored under the key from groupKeys. A
-                // category "WEDDING" lands under "wedding", and a category matching no key is
-                // dropped.
-                for (String group : groupKeys) {
-                    if (category.equalsIgnoreCase(group)) {
-                        Log.e("IMFLog", "onMusicQueryResult setting data for grp : " + category);
-                        // Replaces the group's whole list with the delivered one rather than
-                        // adding to it.
-                        musicAdapter.setGroupSongs(group, pageSongs);
-                    }
+                // A category matching no key is dropped.
+                String group = findGroupKey(category);
+                if (group != null) {
+                    Log.e("IMFLog", "onMusicQueryResult setting data for grp : " + category);
+                    // Replaces the group's whole list with the delivered one rather than
+                    // adding to it.
+                    musicAdapter.setGroupSongs(group, pageSongs);
                 }
             }
         }
@@ -123,6 +116,20 @@
         public void onVideoPageAppended(String category, String page) {
         }
     };
+
+    /**
+     * Returns the entry of groupKeys that matches category ignoring case, or null when none does.
+     * The list is stored under the key's own spelling, so a category "WEDDING" resolves to
+     * "wedding".
+     */
+    private String findGroupKey(String category) {
+        for (String group : groupKeys) {
+            if (category.equalsIgnoreCase(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
 
     /**
      * Called through the activity's FragmentRefresher contract; it redraws rows so changed song
@@ -153,6 +160,13 @@
         }
     }
 
+    /**
+     * Builds one of the row icons from its vector resource, tinted through the given theme.
+     */
+    private Drawable tintedIcon(int drawableRes, ContextThemeWrapper themeWrapper) {
+        return VectorDrawableCompat.create(getResources(), drawableRes, themeWrapper.getTheme());
+    }
+
     @Override public void onViewCreated(View rView, Bundle savedInstanceState) {
         super.onViewCreated(rView, savedInstanceState);
 
@@ -161,10 +175,10 @@
         // vector icons.
         ContextThemeWrapper ct = new ContextThemeWrapper(c, R.style.gray_tint_theme);
         ContextThemeWrapper cat = new ContextThemeWrapper(c, R.style.white_tint_theme);
-        playIconLight = VectorDrawableCompat.create(getResources(), R.drawable.ic_play_24dp, cat.getTheme());
-        stopIconLight = VectorDrawableCompat.create(getResources(), R.drawable.ic_stop_24dp, cat.getTheme());
-        playIconDark = VectorDrawableCompat.create(getResources(), R.drawable.ic_play_24dp, ct.getTheme());
-        stopIconDark = VectorDrawableCompat.create(getResources(), R.drawable.ic_stop_24dp, ct.getTheme());
+        playIconLight = tintedIcon(R.drawable.ic_play_24dp, cat);
+        stopIconLight = tintedIcon(R.drawable.ic_stop_24dp, cat);
+        playIconDark = tintedIcon(R.drawable.ic_play_24dp, ct);
+        stopIconDark = tintedIcon(R.drawable.ic_stop_24dp, ct);
         grayColor = getResources().getColor(R.color.gray_70);
 
         // The view's context must be the Activity itself, or this cast throws.
@@ -210,11 +224,9 @@
             boolean isPlaying = song.isSelected();
 
             boolean error = song.isFailed();
-            if (error) {
-                playButton.setImageDrawable(isPlaying ? stopIconLight : stopIconDark);
-            } else {
-                playButton.setImageDrawable(isPlaying ? playIconLight : playIconDark);
-            }
+            Drawable lightIcon = error ? stopIconLight : playIconLight;
+            Drawable darkIcon = error ? stopIconDark : playIconDark;
+            playButton.setImageDrawable(isPlaying ? lightIcon : darkIcon);
 
             titleText.setTextColor(isPlaying ? Color.WHITE : grayColor);
             itemView.setBackgroundColor(isPlaying ? grayColor : Color.WHITE);
@@ -227,13 +239,12 @@
             // not change until the adapter rebinds it, for example through refresh.
             if (clickId == R.id.play || clickId == R.id.song) {
                 song.setSelected(true);
-                // Both callbacks receive the same song, and only when the activity implements
-                // ResultCallback.
+                // Both callbacks receive the same song, onFailure first, and only when the
+                // activity implements ResultCallback.
                 if (activity instanceof ResultCallback) {
-                    ((ResultCallback)activity).onFailure(song);
-                }
-                if (activity instanceof ResultCallback) {
-                    ((ResultCallback)activity).onSuccess(song);
+                    ResultCallback callback = (ResultCallback)activity;
+                    callback.onFailure(song);
+                    callback.onSuccess(song);
                 }
             }
         }
@@ -294,14 +305,29 @@
         }
 
         /**
+         * The stored list for the group at groupPosition, which is null if setGroupSongs stored
+         * null for it.
+         */
+        List<Attachment> songsAt(int groupPosition) {
+            return songsByGroup.get(groupKeys[groupPosition]);
+        }
+
+        /**
+         * True when the group at groupPosition holds at least one song.
+         */
+        boolean hasSongs(int groupPosition) {
+            List<Attachment> grpSongs = songsAt(groupPosition);
+            return grpSongs != null && !grpSongs.isEmpty();
+        }
+
+        /**
          * Returns null for an empty or missing group. In a non-empty group, an index past the end
          * makes List.get throw.
          */
         @Override
         public Object getChild(int i, int i1) {
-            List<Attachment> grpSongs = songsByGroup.get(groupKeys[i]);
-            if (grpSongs != null && !grpSongs.isEmpty()) {
-                return grpSongs.get(i1);
+            if (hasSongs(i)) {
+                return songsAt(i).get(i1);
             }
             return null;
         }
@@ -319,17 +345,15 @@
         public View getChildView(int i, int i1, boolean b, View convertView, ViewGroup viewGroup) {
             // No null or range check here, because the list asks only for indices below
             // getChildrenCount.
-            Attachment song = songsByGroup.get(groupKeys[i]).get(i1);
-
-            SongViewHolder viewHolder;
+            Attachment song = songsAt(i).get(i1);
+
             // A new row view gets a fresh holder stored in its tag; a recycled view reuses the
             // holder from its tag.
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.music_item_layout, viewGroup, false);
+            convertView = obtainRow(convertView, R.layout.music_item_layout, viewGroup);
+            SongViewHolder viewHolder = (SongViewHolder)convertView.getTag();
+            if (viewHolder == null) {
                 viewHolder = new SongViewHolder(convertView);
                 convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (SongViewHolder)convertView.getTag();
             }
 
             viewHolder.bind(song);
@@ -339,7 +363,7 @@
 
         @Override
         public int getChildrenCount(int i) {
-            List<Attachment> grpSongs = songsByGroup.get(groupKeys[i]);
+            List<Attachment> grpSongs = songsAt(i);
             // Guards against setGroupSongs having stored null for a group.
             if (grpSongs == null) {
                 return 0;
@@ -366,18 +390,27 @@
         public View getGroupView(int i, boolean b, View convertView, ViewGroup viewGroup) {
             String groupTitle = (String)getGroup(i);
 
-            GroupViewHolder viewHolder;
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.music_group, viewGroup, false);
+            convertView = obtainRow(convertView, R.layout.music_group, viewGroup);
+            GroupViewHolder viewHolder = (GroupViewHolder)convertView.getTag();
+            if (viewHolder == null) {
                 viewHolder = new GroupViewHolder(convertView);
                 convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (GroupViewHolder)convertView.getTag();
             }
 
             viewHolder.bind(groupTitle, b);
 
             return convertView;
+        }
+
+        /**
+         * Returns the recycled row when there is one, and otherwise inflates a new row from
+         * layoutRes without attaching it to parent.
+         */
+        private View obtainRow(View convertView, int layoutRes, ViewGroup parent) {
+            if (convertView != null) {
+                return convertView;
+            }
+            return inflater.inflate(layoutRes, parent, false);
         }
 
         @Override
